The pending-notification badge in the bottom bar of the contact list is fragile. Every badge type is placed using the message badge's height. If that image is missing, or sized differently from the badge being shown, the auth, chat, file or voicemail badge lands off-centre and can even hang below the screen. If a type's own image fails to load, nothing is drawn, even though soft-left still acts on the pending notification. Clearing all flags drops only three of the five badge images. The badge should always sit centred on its own size, fall back to the message badge, and release every badge image once nothing is pending.

Today `paintForeground` opens with one long condition that decides whether any badge may be shown. That condition requires no editing popup, an active `AppController.currentSlot`, no sublist, no list, an empty popup stack and no overlay. Inside it, the method first makes sure `notifyMessageIcon` is loaded through `UiHelper.getCachedImage`. It then takes that icon's height, or 0 if it is missing, as `iconSize`, and uses it to compute `posX` and `posY` for whatever badge is about to be drawn. After that a five-way switch on the slot lazily loads one of five separate static fields and draws it. Slots 4, 5, 6 and 7 load with `UiHelper.loadIcon`, and slot 1 re-checks the cached message icon. Slot 1 therefore gets its own height. Every other slot is placed by an image it does not draw.

The worst case is when the message image is unavailable. `iconSize` then becomes 0 while the file badge, for example, is perfectly loaded. Take a screen 240 wide and 320 high, a bottom bar of 30 and a 16x16 file badge. The current code computes `posX = 240 - 5 - 1 - 0 - 1 = 233` and `posY = 320 - 30 + (30 - 0) / 2 = 305`. The badge is drawn from y 305 to 321, one pixel past the bottom edge, and sixteen pixels further right than intended. If the message image exists but is, say, 20 high while the voicemail badge is 16, the voicemail badge is shifted by the difference in the same way. The comment directly above the calculation admits this ("Every badge type is positioned using the message icon's height"). It is an accident of how the method grew, not a design.

The second gap is what happens when a type's own image does not load. Each switch case only draws if its field is non-null, then falls through to `break`, so a failed `loadIcon` for the auth badge leaves the bar empty. Meanwhile `onSoftLeft` still calls `handleDefaultAction` whenever `currentSlot != -1`. The user can act on a notification the screen does not show. The message badge is the generic "something is pending" image and is already loaded for positioning, so it is the natural fallback.

The third gap is in `clearPopupStack`. When `AppController.sumAllFlags()` is zero it nulls `notifyMessageIcon`, `notifyAuthIcon` and `notifyChatIcon` and sets the slot to -1. `notifyFileIcon` and `notifyVoicemailIcon` are left alone. The javadoc on the icon fields says notification icons are dropped when no flags remain and reloaded on demand. For two of the five that is simply untrue: once a file or voicemail notification has been shown, its image stays in memory for the life of the screen.

All three problems come from the same shape, so I want one structure that owns the badges: five parallel fields, a switch that repeats the same load-check-draw block five times, and a reset that has to name each field and already forgot two. I will replace the five fields with three static tables. `BADGE_SLOTS` holds the slot values 1, 4, 5, 6, 7. `BADGE_NAMES` holds the matching resource names, copied exactly as they stand today. `badgeIcons` is an image array of the same length. Index 0 is the message badge, which keeps its special loading path through `getCachedImage`. Every other index keeps `loadIcon`, so each badge comes from exactly the same source as before.

On top of the tables sit small private helpers. `loadBadgeIcon(index)` does the lazy load into `badgeIcons`. `getBadgeIcon(slot)` finds the slot's index and returns its image, or the message image when the slot's own image is null; it returns null for a slot that is not in the table. `dropBadgeIcons()` nulls the whole array, so `clearPopupStack` clears all five badges and the field javadoc becomes true. `isBadgeVisible()` carries the visibility condition unchanged, just split across lines so it can be read.

I considered keeping the switch and only changing the position calculation to use the drawn icon's height inside each case. That would fix the placement, but it would mean writing the same three-line calculation five times. It would still leave the reset listing fields by hand and the fallback bolted onto each case separately. Another option was a fallback that also covers unknown slots such as 2 or 3, drawing the message badge for any active slot. I am not doing that. The current code deliberately draws nothing for slots outside the five, and I have no evidence those slots are meant to show a badge, so the default path keeps returning null.

With the image chosen first, `paintForeground` becomes straightforward. If the badge is not visible, or `getBadgeIcon` yields null, it returns. Otherwise it computes the position from the badge's own size and draws at anchor 20 as before. For the x coordinate I use the badge's width rather than its height. The old formula subtracted the height only because it had a single "icon size". For the square badges this is the same value, and for a non-square one the width is what actually keeps the right margin. For y I keep the old centring formula with the badge's own height.

Reworking the earlier example: a 16x16 file badge with the message image missing now gives `posX = 240 - 5 - 1 - 16 - 1 = 217` and `posY = 290 + (30 - 16) / 2 = 297`. That is exactly where the message badge would sit, and fully on screen. For slot 1 with a 16x16 message badge the result is 217 and 297, the same as the current code, so the common case does not move. For slot 4 with a missing auth image the current code draws nothing. The new code draws the message badge at 217, 297.

Some behaviour intentionally stays put. The visibility test is the same conjunction of conditions, just no longer inlined, and `popup`, `popupStack`, `subListOpen` and `listOpen` are still read from the base screen as before. A null result from a loader is not remembered as a failure, so the next paint retries, exactly as the per-field null checks did. The anchor value 20 and the margins of 5, 1 and 1 are unchanged. The sequence in `clearPopupStack` around the reset — `saveFlags`, `stopPolling`, the slot reset, `requestRepaint` and the 500 timer — is untouched. There is one small difference in work done per frame. The old code always loaded the message image first, even when showing another slot, only to measure it. The new code loads the message image for another slot only when that slot's own image is missing.

Nothing outside this class refers to the five notify fields; they are private. Callers use `onStart`, `clearPopupStack`, `relayout`, `handleDefaultAction` and friends, and none of those signatures change. The status icons and logos (`awayIcon`, `onlineIcon`, `invisibleIcon`, `dndIcon`, `nimbuzzLogo`, `nimbuzzLogoSmall`) keep their declaration and lazy loading in the constructor. They only move to their own declaration with a javadoc that now speaks for them alone.

The lookup walks a five-element array on each paint. That is trivial next to an image draw, and it keeps slot values and names side by side so they cannot drift apart. The tables are `static final`. The image array is `static final` too, but its contents are mutable, which matches the old static fields that were shared by the single screen instance.

A test should pin down five things. First, with a 16x16 badge, a 240x320 screen and a 30 bar, each of slots 1, 4, 5, 6 and 7 lands at 217, 297 regardless of whether the message image loaded. Second, a badge 20 high is centred on 20 rather than on the message height. Third, a slot whose own image fails to load shows the message badge, and an unknown slot such as 2 shows nothing. Fourth, after `clearPopupStack` with all flags at zero, all five slots of `badgeIcons` are null. Fifth, the badge is still suppressed when a list, sublist, popup stack or overlay is showing.

@@ -16,12 +16,20 @@
 {
 
 	/**
-	 * Icons are static, loaded lazily once and shared. Notification icons are dropped when no
+	 * Status icons and logos are static, loaded lazily once and shared.
+	 */
+	private static Image awayIcon, onlineIcon, invisibleIcon,
+			dndIcon, nimbuzzLogo, nimbuzzLogoSmall;
+	/**
+	 * Notification badges. Entry i is shown while AppController.currentSlot equals BADGE_SLOTS[i]
+	 * and is loaded lazily from BADGE_NAMES[i] into badgeIcons[i]. Entry 0, the message badge, is
+	 * also drawn when another badge's own image is unavailable. All badges are dropped when no
 	 * flags remain, then reloaded on demand.
 	 */
-	private static Image notifyMessageIcon, notifyAuthIcon, notifyChatIcon, notifyFileIcon,
-			notifyVoicemailIcon, awayIcon, onlineIcon, invisibleIcon,
-			dndIcon, nimbuzzLogo, nimbuzzLogoSmall;
+	private static final int[] BADGE_SLOTS = { 1, 4, 5, 6, 7 };
+	private static final String[] BADGE_NAMES = { "notificationmessage", "notificationauth",
+			"notificationchat", "notificationfile", "notificationvoicemail" };
+	private static final Image[] badgeIcons = new Image[BADGE_SLOTS.length];
 	private static ContactListScreen instance;
 	public static RosterList rosterList;
 	private RosterItem selectedItem;
@@ -171,15 +179,20 @@
 		display.stopPolling();
 
 		if (AppController.sumAllFlags() == 0) {
-			notifyMessageIcon = null;
-			notifyAuthIcon = null;
-			notifyChatIcon = null;
+			dropBadgeIcons();
 			AppController.currentSlot = -1;
 			requestRepaint();
 		} else {
 			display.startTimer(500);
 		}
 		onKeyClear();
+	}
+
+	// Releases every notification badge image; each is reloaded the next time it is shown.
+	private static void dropBadgeIcons() {
+		for (int i = 0; i < badgeIcons.length; i++) {
+			badgeIcons[i] = null;
+		}
 	}
 
 	public void relayout() {
@@ -386,70 +399,65 @@
 	}
 
 	public void paintForeground(MirroredGraphics g) {
-
-		// The badge is drawn only when no popup is editing, a slot is active, and no sublist,
-		// list, popup stack or overlay is showing.
-		if ( ( (popup == null || !popup.isEditing()) && (AppController.currentSlot != -1)) && (subListOpen == false) && listOpen == false && (popupStack == null || popupStack.empty()) && (display.getOverlay() == null)) {
-			if (notifyMessageIcon == null) {
-				notifyMessageIcon = UiHelper.getCachedImage("notificationmessage");
-			}
-			// Every badge type is positioned using the message icon's height, or 0 if that icon is
-			// missing.
-			int iconSize = notifyMessageIcon != null ? notifyMessageIcon.getHeight() : 0;
-			// For example, with width 240 and icon size 16: 240 - 5 - 1 - 16 - 1 = 217. With
-			// height 320, bar 30 and icon 16, posY = 290 + 7 = 297.
-			int posX = screenWidth - 5 - 1 - iconSize - 1;
-			int posY = screenHeight - bottomBarHeight + (bottomBarHeight - iconSize) / 2;
-			switch (AppController.currentSlot) {
-			case 4:
-				if (notifyAuthIcon == null) {
-					notifyAuthIcon = UiHelper.loadIcon("notificationauth");
-				}
-				if (notifyAuthIcon != null) {
-					g.drawImage(notifyAuthIcon, posX, posY, 20);
-					return;
-				}
-				break;
-			case 5:
-				if (notifyChatIcon == null) {
-					notifyChatIcon = UiHelper.loadIcon("notificationchat");
-				}
-				if (notifyChatIcon != null) {
-					g.drawImage(notifyChatIcon, posX, posY, 20);
-					return;
-				}
-				break;
-			case 6:
-				if (notifyFileIcon == null) {
-					notifyFileIcon = UiHelper.loadIcon("notificationfile");
-				}
-				if (notifyFileIcon != null) {
-					g.drawImage(notifyFileIcon, posX, posY, 20);
-					return;
-				}
-				break;
-			case 7:
-				if (notifyVoicemailIcon == null) {
-					notifyVoicemailIcon = UiHelper.loadIcon("notificationvoicemail");
-				}
-				if (notifyVoicemailIcon != null) {
-					g.drawImage(notifyVoicemailIcon, posX, posY, 20);
-					return;
-				}
-				break;
-			case 1:
-				if (notifyMessageIcon == null) {
-					notifyMessageIcon = UiHelper.getCachedImage("notificationmessage");
-				}
-				if (notifyMessageIcon != null) {
-					g.drawImage(notifyMessageIcon, posX, posY, 20);
-					return;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		if (!isBadgeVisible()) {
+			return;
+		}
+		Image badge = getBadgeIcon(AppController.currentSlot);
+		if (badge == null) {
+			return;
+		}
+		// Each badge is placed by its own size. For example, with width 240 and a 16x16 badge:
+		// 240 - 5 - 1 - 16 - 1 = 217. With height 320, bar 30 and badge 16, posY = 290 + 7 = 297.
+		int posX = screenWidth - 5 - 1 - badge.getWidth() - 1;
+		int posY = screenHeight - bottomBarHeight + (bottomBarHeight - badge.getHeight()) / 2;
+		g.drawImage(badge, posX, posY, 20);
+	}
+
+	/**
+	 * The badge is drawn only when no popup is editing, a slot is active, and no sublist, list,
+	 * popup stack or overlay is showing.
+	 */
+	private boolean isBadgeVisible() {
+		return (popup == null || !popup.isEditing())
+				&& (AppController.currentSlot != -1)
+				&& (subListOpen == false)
+				&& (listOpen == false)
+				&& (popupStack == null || popupStack.empty())
+				&& (display.getOverlay() == null);
+	}
+
+	/**
+	 * Returns the badge for the given slot, falling back to the message badge when the slot's own
+	 * image is unavailable. Slots without a badge give null.
+	 */
+	private static Image getBadgeIcon(int slot) {
+		int index = -1;
+		for (int i = 0; i < BADGE_SLOTS.length; i++) {
+			if (BADGE_SLOTS[i] == slot) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return null;
+		}
+		Image icon = loadBadgeIcon(index);
+		if (icon == null && index != 0) {
+			icon = loadBadgeIcon(0);
+		}
+		return icon;
+	}
+
+	// The message badge comes from the image cache; the others are loaded as icons.
+	private static Image loadBadgeIcon(int index) {
+		if (badgeIcons[index] == null) {
+			if (index == 0) {
+				badgeIcons[index] = UiHelper.getCachedImage(BADGE_NAMES[index]);
+			} else {
+				badgeIcons[index] = UiHelper.loadIcon(BADGE_NAMES[index]);
+			}
+		}
+		return badgeIcons[index];
 	}
 
 	public void onNavigate(int action) {
